The service station screen trusts the server and the location result too much. A station without coordinates is still given a marker, a city whose stations are missing or unusable leaves the previous city's station in the info panel, where the phone button still dials it, and a failed city switch closes the whole screen. A city list with gaps can crash the picker. The screen should skip or report such cases with a clear message and keep working. It should close only when the very first station request fails.

This activity leans on three outside inputs: the location result, the city list from `bike/service/station/cities.api` and the station list from `bike/service/station.api`. Each is taken at face value. When any of them is incomplete, the screen either crashes, shows stale data or closes. None of these cases can be put down to the user, so I want to deal with them where they arise.

Start with the station list, because it drives most of the screen. `loadStations` sets the city label and then calls `initUI` with whatever `optJSONArray("data")` returns. If that array is null or empty, `initUI` removes the old markers, logs a warning and returns, and its own comment says the info panel keeps its previous content. Take a user who is looking at a Beijing station and picks a city that has no stations. The label now reads the new city, the map has no markers, and the panel still shows the Beijing station's name, address and phone number. `selectedStation` still points at that station, so tapping the phone row opens the dialer with the old number. `selectedMarker` also points at a marker that has already been removed. After the fix, the empty case clears the panel, forgets both selections and tells the user the city has no stations. The camera stays where it is, because there is nothing better to move it to.

Stations with missing coordinates are the subtler case. `item.optDouble("latitude")` returns NaN when the key is absent or not numeric, and the loop feeds that straight into a `LatLng` and `map.addMarker`. A single such entry produces a marker at a meaningless position. If it is the first entry and the user's location is unknown, the camera is also moved to NaN coordinates. `stations.optJSONObject(i)` can also return null for a non-object element, and the next line then throws. My plan is to skip such entries with a warning that names the station, and to keep going. The nearest-station logic then works only over usable stations. The fallback for an unknown location becomes the first station that actually received a marker, tracked as `firstStation` next to `firstMarker`, instead of blindly taking index 0. If every entry is skipped, `firstMarker` and `firstStation` stay null and the camera move on `mininumStation` would throw. That case therefore joins the empty-list path, with the panel cleared and the same message.

Skipping stations affects how markers relate to stations. The header comment and the `markers` field comment both describe the two as being in step by index. That stays true only if every station gets a marker. The link that actually matters is the index stored with `marker.setObject(i)`, and it keeps pointing at the right JSON entry whatever was skipped. I will reword both comments so they describe that link instead of list alignment. The count appended to the city label still uses `stations.length()`, so it reports what the server sent. I am leaving that alone, because changing what the number means is a separate decision.

The marker click handler first resets the old marker's icon and then casts `marker.getObject()` to int. A marker whose object is not an Integer, or a click that arrives while `stations` is null, throws a NullPointerException or a ClassCastException. By then the selection icons have already been half-switched. I want to reorder it: check the stored object and look up the station first, and only then touch the icons and call `refreshInfoWindow`. When the check fails, the handler logs the odd marker and returns false, so the map's default behaviour still applies and the current selection stays as it is.

The failure path of `loadStations` calls `finish()` unconditionally. That makes sense on the first request from `onCreate`, because nothing is on screen yet. It is heavy-handed when the user is only switching cities through the picker: one dropped request throws away a working map. I considered checking `stations == null` to detect the first load. But `stations` is also null after a successful response without `data`, so that check mixes up two states. A dedicated `stationsLoaded` flag, set in the success handler, says exactly what I mean. The activity now closes only when no station request has ever succeeded. Otherwise the toast appears and the previous city's markers, label and selection stay. The failure is also logged with the city and the throwable, because today it is not logged at all.

The city picker has its own gaps. When `cities.api` answers without `data`, or with an empty array, `provinces` is cached as null or empty. `cityFilter` then throws on `provinces.length()` or on `optJSONObject(0)` inside `getCitiesFromProvinces`. I will treat a missing or empty list like a failed request: show the generic failure toast, log it, and leave `provinces` null, so the next tap fetches again. The existing comment about retrying after a failure then covers this case too. The failure callback also gets a log line.

Within a non-empty province list, a null element would throw while the names are built. A province without `city_names` would throw in `getCitiesFromProvinces`. I want a null province to show as an empty name, which keeps the positions in `provinceList` aligned with the indices `getCitiesFromProvinces` receives. A province with no city array yields an empty list and a warning. `optJSONObject` returns null for an out-of-range index, so the same check covers that. `onDone` then has to cope with an empty or shorter city list: if `j` is outside the list it names no city, so the user gets a message saying the province has no selectable cities and nothing is loaded.

The location success path handles `city != null` only when stripping 市. A null or empty city goes on to `loadStations` as an empty parameter and sets an empty label. I will give that case the same treatment as a failed locate: the `fail_to_location` toast, a warning, and 北京 as the city. One difference remains. `currentLocation` has already been stored, so distances and the nearest-station choice still work, and that is correct because the coordinates themselves are fine.

`clickTel` builds `tel:` plus `optString("tel")` whatever that string is. A station without a number opens the dialer with an empty or blank number. I want an empty number after trimming to produce a short toast instead, and a present number to be dialled in trimmed form. Surrounding whitespace has no meaning in a phone number.

For clearing, I want a small private helper next to `refreshInfoWindow` that resets `selectedMarker`, `selectedStation` and the three text views. Both empty cases in `initUI` call it, so the panel and the phone button can never disagree with what is on the map.

The messages follow the file's existing habits. Logs go through the log4j logger in Chinese, like the existing "找不到服务点". User-facing toasts use the existing string resources where one fits (`fail`, `fail_to_location`). Where none does, they use short Chinese literals, since this file already carries literal Chinese text.

To compare old and new behaviour, take a city whose data holds two stations, the first without a latitude, with no user location. Today the first marker sits at NaN, the camera moves to NaN and that broken station is selected. With the change the first entry is skipped with a warning, the second gets the only marker, the camera centres on it and the panel shows it. Then a failed switch to another city: today the activity closes; afterwards a toast appears and the second station is still on screen.

A test should pin down several things. An empty station list clears the panel and makes the phone row do nothing. An all-invalid list behaves the same way. A failed first load finishes the activity but a failed later load does not. A null or empty city list never reaches `cityFilter`. A province without `city_names` yields an empty second column and a harmless `onDone`.

@@ -1,10 +1,11 @@
 /*
  * Shows service stations for a city on a map, along with the details of one selected station. On
  * create it locates the user and turns the resulting city into a station request, using 北京 when
- * locating fails. initUI then replaces the markers with one per station and selects the station
- * nearest the user. Marker taps and the city picker feed back into refreshInfoWindow and
- * loadStations. The shared fields stations and markers stay in step by index, because each marker
- * carries the position of its station. Map lifecycle calls are forwarded to the MapView.
+ * locating fails or yields no city name. initUI then replaces the markers with one per station that
+ * has coordinates and selects the station nearest the user. Marker taps and the city picker feed
+ * back into refreshInfoWindow and loadStations. Each marker carries the index of its station in
+ * stations, so the two stay linked even when a station without coordinates gets no marker. Map
+ * lifecycle calls are forwarded to the MapView.
  */
 package com.renrevex.app.activity;
 
@@ -72,11 +73,16 @@
 	 */
 	private LocationBiz.Location currentLocation;
 	/**
-	 * Holds the markers currently on the map, in the same order as stations, so they can be
-	 * removed before another city's stations are drawn.
+	 * Holds the markers currently on the map, in station order but without stations that lack
+	 * coordinates, so they can be removed before another city's stations are drawn.
 	 */
 	private List<Marker> markers = new ArrayList<>();
 	private JSONArray stations;
+	/**
+	 * Becomes true after the first station request succeeds. Until then a failed request closes
+	 * the activity, because there is nothing on screen to fall back to.
+	 */
+	private boolean stationsLoaded;
 	private Marker selectedMarker;
 	private JSONObject selectedStation;
 
@@ -94,14 +100,23 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				// The index that initUI stored with setObject links the tapped marker back to its
+				// station's JSON. A marker without such an index, or whose station can no longer
+				// be found, is left to the map's default handling and changes no selection.
+				Object tag = marker.getObject();
+				if (!(tag instanceof Integer) || stations == null) {
+					log.warn("点击的标记没有对应的服务点: " + tag);
+					return false;
+				}
+				JSONObject item = stations.optJSONObject((Integer) tag);
+				if (item == null) {
+					log.warn("服务点索引无效: " + tag);
+					return false;
+				}
 				if (selectedMarker != null) {
 					selectedMarker.setIcon(iconLocation);
 				}
 				marker.setIcon(iconLocationOn);
-				// The index that initUI stored with setObject links the tapped marker back to its
-				// station's JSON.
-				int stationIndex = (int) marker.getObject();
-				JSONObject item = stations.optJSONObject(stationIndex);
 				refreshInfoWindow(item);
 				selectedMarker = marker;
 				// Returning false keeps the map's default marker-click behaviour in addition to
@@ -136,6 +151,13 @@
 				if (city != null && city.length() > 2) {
 					city = city.replace("市", "");
 				}
+				// A location without a city name is treated like a failed locate for the city,
+				// but its coordinates are kept, so distances are still shown.
+				if (city == null || city.trim().isEmpty()) {
+					log.warn("定位结果没有城市名");
+					toast(getString(R.string.fail_to_location));
+					city = "北京";
+				}
 				selectCity(city);
 			}
 
@@ -171,8 +193,14 @@
 	void clickTel() {
 		if (selectedStation != null) {
 			// ACTION_DIAL only opens the dialer with the number filled in, and the user still
-			// places the call. Nothing happens until a station has been selected.
-			Uri uri = Uri.parse("tel:" + selectedStation.optString("tel"));
+			// places the call. Nothing happens until a station has been selected, and a station
+			// without a number only shows a message.
+			String tel = selectedStation.optString("tel").trim();
+			if (tel.isEmpty()) {
+				toast("该服务点没有联系电话");
+				return;
+			}
+			Uri uri = Uri.parse("tel:" + tel);
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 			startActivity(intent);
 		}
@@ -191,6 +219,7 @@
 				@Override
 				public void onFailure(Throwable e, String msg) {
 					dialog.dismiss();
+					log.error("加载城市列表失败: " + msg, e);
 					toast(msg == null ? getString(R.string.fail) : msg);
 				}
 
@@ -199,7 +228,14 @@
 					super.onSuccess(json);
 
 					dialog.dismiss();
-					provinces = json.optJSONArray("data");
+					JSONArray data = json.optJSONArray("data");
+					// A missing or empty list is not cached, so the next tap asks the server again.
+					if (data == null || data.length() == 0) {
+						log.warn("城市列表为空");
+						toast(getString(R.string.fail));
+						return;
+					}
+					provinces = data;
 					cityFilter();
 				}
 			});
@@ -220,7 +256,10 @@
 	private void cityFilter() {
 		List<String> provinceList = new ArrayList<>();
 		for (int i = 0; i < provinces.length(); i++) {
-			String pName = provinces.optJSONObject(i).optString("province_name");
+			// A broken entry keeps its place as an empty name, so list positions still match the
+			// province indices.
+			JSONObject province = provinces.optJSONObject(i);
+			String pName = province == null ? "" : province.optString("province_name");
 			provinceList.add(pName);
 		}
 
@@ -244,8 +283,14 @@
 			@Override
 			public void onDone(int i, int j) {
 				// i picks the province and j picks the city within it, and that city's stations
-				// are then loaded.
-				selectCity(getCitiesFromProvinces(i).get(j));
+				// are then loaded. A province without cities loads nothing.
+				List<String> choices = getCitiesFromProvinces(i);
+				if (j < 0 || j >= choices.size()) {
+					log.warn("所选省份没有城市: " + i);
+					toast("该省份暂无可选城市");
+					return;
+				}
+				selectCity(choices.get(j));
 			}
 		});
 		select2Dialog.setItems(provinceList, 0);
@@ -255,7 +300,12 @@
 
 	private List<String> getCitiesFromProvinces(int index) {
 		List<String> list = new ArrayList<>();
-		JSONArray cities = provinces.optJSONObject(index).optJSONArray("city_names");
+		JSONObject province = provinces.optJSONObject(index);
+		JSONArray cities = province == null ? null : province.optJSONArray("city_names");
+		if (cities == null) {
+			log.warn("省份没有城市列表: " + index);
+			return list;
+		}
 		for (int i = 0; i < cities.length(); i++) {
 			String c = cities.optString(i);
 			list.add(c);
@@ -272,6 +322,7 @@
 			public void onSuccess(JSONObject json) {
 				super.onSuccess(json);
 				dialog.dismiss();
+				stationsLoaded = true;
 				// The city name is set before initUI because initUI appends the station count to
 				// this text, giving for example "<city> (12)" for twelve stations.
 				txtCurrentCity.setText(city);
@@ -281,9 +332,14 @@
 			@Override
 			public void onFailure(Throwable e, String msg) {
 				dialog.dismiss();
+				log.error("加载服务点失败: " + city + ", " + msg, e);
 				toast(msg == null ? getString(R.string.fail) : msg);
-				// A failed station request closes the activity.
-				finish();
+				// A failed first request closes the activity, since there is nothing to show.
+				// Once stations have been loaded, a failed city switch keeps the current city's
+				// markers, label and selection.
+				if (!stationsLoaded) {
+					finish();
+				}
 			}
 		});
 
@@ -297,10 +353,12 @@
 		}
 		markers.clear();
 		stations = array;
-		// With no stations, nothing is drawn, and the camera and info panel keep their previous
-		// content.
+		// With no stations, nothing is drawn and the camera stays where it is, but the info panel
+		// and the selection are cleared so they no longer show the previous city's station.
 		if (stations == null || stations.length() == 0) {
 			log.warn("找不到服务点");
+			clearSelection();
+			toast("该城市暂无服务点");
 			return;
 		}
 		txtCurrentCity.setText(txtCurrentCity.getText() + " (" + stations.length() + ")");
@@ -315,15 +373,29 @@
 
 		Marker mininumMarker = null;
 		Marker firstMarker = null;
+		JSONObject firstStation = null;
 		for (int i = 0; i < stations.length(); i++) {
 			JSONObject item = stations.optJSONObject(i);
-			LatLng latLng = new LatLng(item.optDouble("latitude"), item.optDouble("longitude"));
+			// Entries that are not objects or lack coordinates get no marker, since they cannot
+			// be placed on the map.
+			if (item == null) {
+				log.warn("服务点数据无效: " + i);
+				continue;
+			}
+			double latitude = item.optDouble("latitude");
+			double longitude = item.optDouble("longitude");
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				log.warn("服务点缺少坐标: " + item.optString("name"));
+				continue;
+			}
+			LatLng latLng = new LatLng(latitude, longitude);
 			Marker marker = map.addMarker(new MarkerOptions().icon(iconLocation).position(latLng));
 			markers.add(marker);
 			marker.setObject(i);
 
 			if (firstMarker == null) {
 				firstMarker = marker;
+				firstStation = item;
 			}
 
 			if (currentLatLng != null) {
@@ -335,9 +407,17 @@
 				}
 			}
 		}
-		// When the user's location is unknown, the first station is centred and selected instead.
+		// When no station could be placed, the result is handled like an empty list.
+		if (firstMarker == null) {
+			log.warn("所有服务点都缺少坐标");
+			clearSelection();
+			toast("该城市暂无服务点");
+			return;
+		}
+		// When the user's location is unknown, the first station with coordinates is centred and
+		// selected instead.
 		if (mininumStation == null) {
-			mininumStation = stations.optJSONObject(0);
+			mininumStation = firstStation;
 		}
 
 		CameraUpdate u = CameraUpdateFactory.changeLatLng(new LatLng(mininumStation.optDouble("latitude"), mininumStation.optDouble("longitude")));
@@ -375,6 +455,18 @@
 	}
 
 	/**
+	 * Empties the info panel and forgets the selected station and marker, so that neither the
+	 * panel nor the phone button refers to a station that is no longer on the map.
+	 */
+	private void clearSelection() {
+		selectedMarker = null;
+		selectedStation = null;
+		txtName.setText("");
+		txtAddress.setText("");
+		txtTel.setText("");
+	}
+
+	/**
 	 * Distances under 1000 are shown in whole metres and larger ones in kilometres with one
 	 * decimal: 850.4 gives " | 850 m" and 1234 gives " | 1.2 km".
 	 */
